The tooltip tests check state stored on a stack, the wrench's selected machine and a core's charge progress, only once and in one direction. Nothing shows that the state belongs to one stack alone, survives a copy, or is replaced rather than added to by later writes, or that an uncharged core shows no progress lines. The right Shift check also leaves the key held if its assertion fails, which can break every later text comparison. These are the cases players hit when they stack, split or reuse items, so the tests should cover them.

The first test builds a wrench, sets a stone floor at 0, 64, 3, places an atomizer on it through TestHost.useOn, uses the wrench one block above, and expects the tooltip to gain the line "Selected Atomizer: 0, 65, 3". That proves the wrench can show a selection. It does not prove the selection is stored on that stack, that a second selection replaces the first instead of adding a second line, or that a copied stack carries it along. A wrench that kept its selection in some shared place, or that appended a line on every use, would pass the present test.

The charge test has the same shape. It writes a recipe, fragments and one ingredient on a fresh BASIC_CORE and compares the whole tooltip once, then does the same for a core with no recipe. Each stack is written once and read once. No case reads a core before anything is written on it, none rewrites a value, and none copies a charged stack. Those are exactly the paths a partly charged core takes in play: it sits in a charger across several runs, gets split or moved, and players compare two stacks side by side.

There is also a smaller weakness in the Shift test. Left Shift is pressed inside a try whose finally releases it, and the comment says this keeps later text calls from seeing it held. Right Shift has no such guard: it is pressed, one assertion runs, then it is released. If the Tin Atom line ever comes back wrong, the key stays down and every later text call in the run shows addon lines instead of hints, so unrelated tests fail for the wrong reason. The fix is the same try and finally the left key already uses.

For the wrench I want a separate test with its own machines rather than more lines at the end of the first test. The first test already mixes names, colours, config-driven lines and the wrench, and tests share TestHost.level, so a new test must not depend on the atomizer at 0, 65, 3 having been placed first. I pick floors at 8, 64, 3 and 12, 64, 3 so both atomizers stand in the same level as the first one without touching it, whatever order the tests run in.

Placing an atomizer takes two lines, setting stone at the floor and using an ATOMIZER stack on its top face. The new test needs that twice and the first test once, so I pull it into a small static helper beside tooltip, text and color and call it from all three places. The useOn call that applies the wrench stays written out in each test, because it is the action under test and reading it inline makes clear which machine gets selected. I copy its shape exactly, the position two above the floor and Direction.NORTH, since that is the form the first test proves selects the atomizer on that floor.

The wrench test then pins four things. After selecting the first atomizer, the tooltip reads "Wrench | Use on machine, then Collector | Selected Atomizer: 8, 65, 3". A fresh wrench built from ModItems.WRENCH still reads only "Wrench | Use on machine, then Collector", so the selection is not shared between stacks. A copy made with the stack's copy method reads the same selected line as the wrench it came from. After the original wrench selects the second atomizer, it reads "Selected Atomizer: 12, 65, 3", with one selected line and not two, while the copy still names 8, 65, 3.

Comparing whole strings already catches an extra appended line, because text joins every line with " | " and a stray "Selected Atomizer: 8, 65, 3" would show up in the result. I still add a size check on tooltip for the reselected wrench, expecting 2, so a failure there says directly that the line count is wrong rather than leaving the reader to diff two long strings.

For the core I add a test that first reads a fresh BASIC_CORE and expects only "Basic Core | Tier 1". The first test shows that DIRT_CORE reads "Dirt Core | Tier 1" with nothing else, so an uncharged core showing only its tier line is the established pattern; this case guards against progress lines such as "Core Fragments: 0 / 20" appearing on every plain core.

Next it covers the values below and at the cap. The existing case writes 25 fragments and sees "20 / 20", so it proves the cap but not that values under it pass through unchanged. With recipe dirt_core, 5 fragments and a block ingredient of 64, I expect "Basic Core | Tier 1 | Core Fragments: 5 / 20 | Dirt: 64/64". Five must show as 5, and 64 sits exactly at the total the existing case shows as "Dirt: 10/64", so it reads "64/64". Today no test touches either value.

Then the core gets setChargedFragments with 12 and must read "Core Fragments: 12 / 20 | Dirt: 64/64". A setter that summed into the stored count would give 17 instead, so this separates replacing from adding. After that a copy of the core must read the same 12 / 20 line, and once the copy is set to 20 fragments it reads "20 / 20" while the original still reads "12 / 20". That is the case of a stack split while charging, where the two halves must not share a single progress record.

I keep the copy assertions on the whole text rather than reading the stored fragment count back, because the test's job is what the client shows. If progress were kept on the stack but the tooltip read it from somewhere else, only the tooltip comparison would notice.

The header comment lists what the tests cover and ends with charge progress stored on a core stack. With the new cases that list is incomplete, so I extend it to say that state stored on a stack belongs to that stack, survives a copy and is replaced by later writes. The comment on the first test's floor still holds, since the helper sets the same stone and places the same atomizer at 0, 65, 3.

No existing assertion changes. The first test keeps every expected string; only the two placement lines move into the helper with identical calls. The Shift test checks the same strings in the same order, and right Shift is now released on every path. Both new tests use only ModItems constants, CrystalModelItem setters and TestHost calls this file already uses, plus ItemStack's copy method, which is part of Minecraft and needs no new import.

@@ -4,7 +4,9 @@
  * can hold keys down. text joins the name and every line that tooltip collects through the item's
  * m_7373_ into one string, so a whole tooltip is compared in one assertion. The tests cover fixed
  * lines, lines that read config values, the wrench line that changes after use, lines shown only
- * while Shift is held, and charge progress stored on a core stack.
+ * while Shift is held, and charge progress stored on a core stack. State stored on a stack, the
+ * wrench selection and the charge progress, is checked to belong to that stack alone, to survive a
+ * copy of it and to be replaced, not added to, by later writes.
  */
 package hu.renvetra.items;
 
@@ -63,6 +65,12 @@
 
     static Integer color(Component component) {
         return component.getStyle().getColor();
+    }
+
+    /** Sets stone at floor and places an atomizer on top of it, one block up. */
+    static void placeAtomizer(BlockPos floor) {
+        TestHost.level.m_46597_(floor, Blocks.f_50069_.m_49966_());
+        TestHost.useOn(floor, Direction.UP, new ItemStack(ModItems.ATOMIZER.get()));
     }
 
     @Test
@@ -94,8 +102,7 @@
         // The floor lets the atomizer be placed at 0, 65, 3, and the selected line that the wrench
         // then shows names that cell.
         BlockPos floor = new BlockPos(0, 64, 3);
-        TestHost.level.m_46597_(floor, Blocks.f_50069_.m_49966_());
-        TestHost.useOn(floor, Direction.UP, new ItemStack(ModItems.ATOMIZER.get()));
+        placeAtomizer(floor);
         TestHost.useOn(floor.m_7918_(0, 2, 0), Direction.NORTH, wrench);
         assertEquals("Wrench | Use on machine, then Collector | Selected Atomizer: 0, 65, 3", text(wrench));
     }
@@ -117,9 +124,13 @@
             client.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         }
         // Right Shift works the same as left, and after release the hint comes back.
+        // Released in finally as well, for the same reason as left Shift above.
         client.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
-        assertEquals("Tin Atom | Addon: Mekanism", text(ModItems.TIN_ATOM.get()));
-        client.releaseKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        try {
+            assertEquals("Tin Atom | Addon: Mekanism", text(ModItems.TIN_ATOM.get()));
+        } finally {
+            client.releaseKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
+        }
         assertEquals("Tin Atom | Hold Shift for details", text(ModItems.TIN_ATOM.get()));
     }
 
@@ -141,4 +152,56 @@
         CrystalModelItem.setChargedIngredient(generic, "__item__minecraft:dirt", 4);
         assertEquals("Basic Core | Tier 1 | Core Fragments: 3 / 20 | Blocks: 2 / 64 | Dirt: 4", text(generic));
     }
+
+    @Test
+    void wrenchSelectionBelongsToItsStackAndFollowsTheLastMachine() {
+        // These floors differ from the first test's, so its atomizer at 0, 65, 3 is not needed and
+        // not disturbed, whatever order the tests run in.
+        BlockPos first = new BlockPos(8, 64, 3);
+        BlockPos second = new BlockPos(12, 64, 3);
+        placeAtomizer(first);
+        placeAtomizer(second);
+
+        ItemStack wrench = new ItemStack(ModItems.WRENCH.get());
+        TestHost.useOn(first.m_7918_(0, 2, 0), Direction.NORTH, wrench);
+        assertEquals("Wrench | Use on machine, then Collector | Selected Atomizer: 8, 65, 3", text(wrench));
+        // Another wrench has selected nothing, so the selection is not shared between stacks.
+        assertEquals("Wrench | Use on machine, then Collector", text(ModItems.WRENCH.get()));
+
+        // A copy carries the selection it was made with.
+        ItemStack copy = wrench.m_41777_();
+        assertEquals("Wrench | Use on machine, then Collector | Selected Atomizer: 8, 65, 3", text(copy));
+
+        // Selecting the second atomizer replaces the selected line instead of adding another, and
+        // the copy keeps its own selection.
+        TestHost.useOn(second.m_7918_(0, 2, 0), Direction.NORTH, wrench);
+        assertEquals("Wrench | Use on machine, then Collector | Selected Atomizer: 12, 65, 3", text(wrench));
+        assertEquals(2, tooltip(wrench).size());
+        assertEquals("Wrench | Use on machine, then Collector | Selected Atomizer: 8, 65, 3", text(copy));
+    }
+
+    @Test
+    void chargeProgressStartsEmptyFollowsLaterWritesAndStaysWithItsStack() {
+        // A core that has taken nothing shows only its tier line.
+        assertEquals("Basic Core | Tier 1", text(ModItems.BASIC_CORE.get()));
+
+        // Below the cap fragments show as written, and a block count equal to the recipe's total
+        // reads "64/64".
+        ItemStack core = new ItemStack(ModItems.BASIC_CORE.get());
+        CrystalModelItem.setChargeRecipe(core, "dirt_core");
+        CrystalModelItem.setChargedFragments(core, 5);
+        CrystalModelItem.setChargedIngredient(core, "block", 64);
+        assertEquals("Basic Core | Tier 1 | Core Fragments: 5 / 20 | Dirt: 64/64", text(core));
+
+        // A later write replaces the count instead of adding to it: 12, not 17.
+        CrystalModelItem.setChargedFragments(core, 12);
+        assertEquals("Basic Core | Tier 1 | Core Fragments: 12 / 20 | Dirt: 64/64", text(core));
+
+        // A copy starts with the same progress, and charging it leaves the original as it was.
+        ItemStack copy = core.m_41777_();
+        assertEquals("Basic Core | Tier 1 | Core Fragments: 12 / 20 | Dirt: 64/64", text(copy));
+        CrystalModelItem.setChargedFragments(copy, 20);
+        assertEquals("Basic Core | Tier 1 | Core Fragments: 20 / 20 | Dirt: 64/64", text(copy));
+        assertEquals("Basic Core | Tier 1 | Core Fragments: 12 / 20 | Dirt: 64/64", text(core));
+    }
 }
